The alert dialog rules test shows what blocks or changes the switch back to an app after its dialog is hidden. It never shows the switch back actually happening. Three cases are missing: a plain hide that starts the return activity, a hide released by interrupt mode without all-job-stop, and a dialog owned by an app other than the copy app.

Without these cases, a regression that never switches back would still pass. The display and hide helpers are also fixed to the copy app, so other requesters cannot be tested. Please cover the successful path and let the helpers serve any app.

The one test in this class walks through a long list of obstacles. An app that is not on top gets nothing forwarded. Interrupt mode 1 parks the hide. All-job-stop hands the return app to the launcher and starts nothing. The home display and a missing specialty answer keep the hide from being forwarded. Another app on top prevents the switch back.

Every branch it checks is a branch where the switch back does not happen. The only check on started activities is the assertNull after the all-job-stop release. The comment there says the return app goes to the launcher "but no activity is started". That implies a normal path where an activity is started, but nothing asserts it. If the program stopped starting the return activity altogether, this test would still pass.

The helpers cause the second gap. display(int n) always puts com.example.copy / com.example.copy.Main on top and sends the request for com.example.copy. hide() always names com.example.copy and com.example.copy.Main as the return activity. The closing part of the big test has to build a request for com.example.other by hand, because no helper can do it.

I want the helpers to take the app and its main activity as an option, with the present no-app forms kept as thin wrappers. So display(int n) becomes a call to display("com.example.copy", "com.example.copy.Main", n), and hide() becomes hide("com.example.copy", "com.example.copy.Main"). Every existing call keeps its exact behaviour: same foreground calls, same request arguments, same await and same switched() at the end. The big test does not change in what it sends or asserts.

I considered adding the new checks to the end of the big test instead. The forwarded-display count there is already a running total that each call must track. Later hides would also have to work around the state the earlier steps leave behind, such as home display on and a second answer receiver registered. Separate test methods that each start with Host.boot() are cleaner. They probably get a fresh application from Robolectric, so the count restarts at 1 and getNextStartedActivity sees only starts from that method.

The first new case is the plain path. It answers the specialty query with SPECIALTY_DISP_STATE false, calls display(1), then hide(). No interrupt mode is sent, no all-job-stop status, no home display. I expect exactly one forwarded HIDE_ALERT_DIALOG, a started activity whose component is com.example.copy / com.example.copy.Main, and no broadcast to the launcher's return-app action. Today the file gives no evidence for that outcome. Afterwards it is pinned down.

The second case separates interrupt mode from all-job-stop. The big test sets mode 1, parks the hide, sends all-job-stop status 0, then releases with mode 2. Both conditions are mixed, so nothing shows that mode 2 on its own leads to a real switch back. The new case sends mode 1, calls hide(), and asserts zero forwarded hides while parked. That fits the big test, which sees one forwarded hide only after the release. It then sends mode 2 and calls switched(). It expects one forwarded hide, the copy app's main activity started, and the launcher return-app broadcast count at 0. Take the release as an example input. Under the big test's state it gives one launcher broadcast naming com.example.copy and a null started activity. Under the new case's state it should give zero launcher broadcasts and a started intent for com.example.copy.Main.

The third case uses the new option. It calls display("com.example.other", "com.example.other.Main", 1) and hide("com.example.other", "com.example.other.Main"). The return activity should then be the other app's main, not the copy app's. This shows that the switch back follows the requester named in the hide request rather than a fixed app.

To keep the new cases short I add a few small pieces. A free() helper builds the Bundle with SPECIALTY_DISP_STATE false. assertSwitchedBackTo(app, main) takes the next started activity, asserts it is not null, and compares its component with new ComponentName(app, main). That needs an import of android.content.ComponentName. The launcher action string appears in the big test and in two new checks, so I pull it into a RETURN_APP constant next to MS. The big test's lookup uses that constant, which reads the same string and drops no check. The big test keeps its own local Bundle because it reuses that exact object for its second answer.

There are edge cases to keep in mind. getNextStartedActivity pops from the shadow's queue, so assertSwitchedBackTo must be called once per expected start. It must not run after a step that started nothing, or it would fail for the wrong reason. In each new case exactly one hide can lead to a start, so one call is right. The display helper's final Host.foreground of the LCD activity still leaves the legacy screen on top before the hide. A successful switch back is therefore a real change of top task and not a no-op. The await uses n=1 in each new case, because each begins from a fresh boot. If Host.boot() does not clear recorded broadcasts, the counts would need offsets; that probably is not so, but it still has to be checked.

None of this touches names other code may rely on. MS, display(int) and hide() keep their signatures and meaning, and the overloads only add to them. The comment on display(int) stays true, and the new overloads get short comments of their own. The static imports from AlertDialogTest are unchanged, and the new cases rely only on Host calls the file already makes in the same way.

@@ -9,6 +9,7 @@
 package jp.co.velralio.isdk.sdkservice.panel;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,19 +41,57 @@
     static final String MS = "jp.co.velralio.advop.monitorservice.";
 
     /**
+     * Launcher action that receives the return app when all-job-stop is set.
+     */
+    static final String RETURN_APP = "com.android.launcher.action.SET_ALL_JOB_STOP_RETURN_APP";
+
+    /**
      * n is the running total of forwarded displays, so each call must be given the next count.
      */
     static void display(int n) {
-        Host.foreground("com.example.copy", "com.example.copy.Main");
-        Host.send(request("DISPLAY_ALERT_DIALOG", "com.example.copy", "COPIER", null), SdkService.APP_CMD_PERMISSION);
+        display("com.example.copy", "com.example.copy.Main", n);
+    }
+
+    /**
+     * Same as display(int) for any app: its main activity is put on top before its request, so
+     * the request comes from the top task.
+     */
+    static void display(String app, String main, int n) {
+        Host.foreground(app, main);
+        Host.send(request("DISPLAY_ALERT_DIALOG", app, "COPIER", null), SdkService.APP_CMD_PERMISSION);
         Host.awaitBroadcast(EM + "DISPLAY_ALERT_DIALOG", n, 3000);
         Host.foreground(LEGACY, LEGACY + ".act.LCDActivity");
         switched();
     }
 
     static void hide() {
-        Host.send(request("HIDE_ALERT_DIALOG", "com.example.copy", null, "com.example.copy.Main"), SdkService.APP_CMD_PERMISSION);
+        hide("com.example.copy", "com.example.copy.Main");
+    }
+
+    /**
+     * Asks to hide the dialog of app, naming main as the activity to return to.
+     */
+    static void hide(String app, String main) {
+        Host.send(request("HIDE_ALERT_DIALOG", app, null, main), SdkService.APP_CMD_PERMISSION);
         switched();
+    }
+
+    /**
+     * The system answer that says no specialty display is up.
+     */
+    static Bundle free() {
+        Bundle free = new Bundle();
+        free.putBoolean("SPECIALTY_DISP_STATE", false);
+        return free;
+    }
+
+    /**
+     * Checks that the program itself started main of app to switch back.
+     */
+    static void assertSwitchedBackTo(String app, String main) {
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(new ComponentName(app, main), started.getComponent());
     }
 
     @Test
@@ -82,7 +121,7 @@
         // launcher and the dialog hidden, but no activity is started.
         Host.send(new Intent(MS + "INT_MODE_STAT").putExtra("MODE", 2), null);
         switched();
-        Intent toLauncher = Host.broadcasts("com.android.launcher.action.SET_ALL_JOB_STOP_RETURN_APP").get(0);
+        Intent toLauncher = Host.broadcasts(RETURN_APP).get(0);
         assertEquals("com.example.copy", toLauncher.getStringExtra("package"));
         assertEquals("com.example.copy.Main", toLauncher.getStringExtra("class"));
         assertEquals(1, Host.broadcasts(EM + "HIDE_ALERT_DIALOG").size());
@@ -108,4 +147,43 @@
         Host.send(request("DISPLAY_ALERT_DIALOG", "com.example.other", "COPIER", null), SdkService.APP_CMD_PERMISSION);
         assertNotNull(Host.awaitBroadcast(EM + "DISPLAY_ALERT_DIALOG", 5, 3000));
     }
+
+    @Test
+    public void plainHideSwitchesBackToTheReturnActivity() {
+        Host.boot();
+        Host.answer(SPECIALTY, free());
+        display(1);
+        // No interrupt mode, all-job-stop, home display or specialty display: the hide is
+        // forwarded and the program starts the return activity itself.
+        hide();
+        assertEquals(1, Host.broadcasts(EM + "HIDE_ALERT_DIALOG").size());
+        assertSwitchedBackTo("com.example.copy", "com.example.copy.Main");
+        assertEquals(0, Host.broadcasts(RETURN_APP).size());
+    }
+
+    @Test
+    public void hideReleasedByInterruptModeWithoutAllJobStopSwitchesBack() {
+        Host.boot();
+        Host.answer(SPECIALTY, free());
+        display(1);
+        Host.send(new Intent(MS + "INT_MODE_STAT").putExtra("MODE", 1), null);
+        hide();
+        assertEquals(0, Host.broadcasts(EM + "HIDE_ALERT_DIALOG").size()); // parked
+        // Mode 2 lets the waiting hide go; without all-job-stop the program switches back itself.
+        Host.send(new Intent(MS + "INT_MODE_STAT").putExtra("MODE", 2), null);
+        switched();
+        assertEquals(1, Host.broadcasts(EM + "HIDE_ALERT_DIALOG").size());
+        assertSwitchedBackTo("com.example.copy", "com.example.copy.Main");
+        assertEquals(0, Host.broadcasts(RETURN_APP).size());
+    }
+
+    @Test
+    public void switchBackFollowsTheAppThatAskedForTheDialog() {
+        Host.boot();
+        Host.answer(SPECIALTY, free());
+        display("com.example.other", "com.example.other.Main", 1);
+        hide("com.example.other", "com.example.other.Main");
+        assertEquals(1, Host.broadcasts(EM + "HIDE_ALERT_DIALOG").size());
+        assertSwitchedBackTo("com.example.other", "com.example.other.Main");
+    }
 }
